The history screen only asks for older runs once the very last item is visible, so a reader always hits the bottom and waits. Let the screen choose how many items before the end loading starts. Screens that don't choose must behave as they do now.

The listener from createScrollListener calls fetchMoreHistory only when isScrolledToEnd agrees, and that method demands that the last visible position equal the item count minus one. With 50 items, a list that comes to rest with position 44 at the bottom fetches nothing, although only five items remain below. The request goes out at position 49, when nothing is left to read while it runs.

How early to start depends on row height and screen size, which the view knows better than the presenter. I therefore take the distance as an argument to createScrollListener instead of fixing a number here. The version without arguments stays and passes 0, so whoever attaches the listener today, probably the history view, compiles and behaves as before. The check for dragging, the check for remaining history and the isFetchingHistory guard all stay as they are. The guard matters more with a wider zone, since several scroll state changes can now fall inside it.

For the comparison I count the items below the last visible one and accept 0 up to the given distance. With 50 items and a distance of 5, position 44 leaves five below and fetches, while 43 leaves six and does not. With a distance of 0, only position 49 passes, as it does under the present equality. The lower bound of 0 keeps a position beyond a freshly shrunken list from counting as near the end, which the equality also rejects. The NO_POSITION check has to stay, because a large distance on a short list could otherwise accept a list with nothing laid out.

The check still runs only when the scroll state changes, so a long fling can pass through the zone and fetch only when it settles. Tests should pin positions 43, 44 and 49 for distances 0 and 5, plus the empty adapter and NO_POSITION.

@@ -439,14 +439,25 @@
      */
     public RecyclerView.OnScrollListener createScrollListener()
     {
+        return createScrollListener(0);
+    }
+
+    /**
+     * Same listener, but it asks for more history before the list's end is reached.
+     *
+     * @param itemsBeforeEnd how many items, 0 or more, may still lie below the last visible one
+     *                       when the fetch starts; 0 waits for the last item
+     */
+    public RecyclerView.OnScrollListener createScrollListener(int itemsBeforeEnd)
+    {
         return new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                // Fetch more history once the list rests at its last item
+                // Fetch more history once the list is within itemsBeforeEnd items of its last item
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !activityStore.hasLoadedAllHistory() &&
-                    !activityStore.isFetchingHistory() && isScrolledToEnd(recyclerView))
+                    !activityStore.isFetchingHistory() && isNearEnd(recyclerView, itemsBeforeEnd))
                 {
                     // The isFetchingHistory check above keeps repeated scroll events from starting
                     // overlapping fetches.
@@ -460,17 +471,18 @@
      * Assumes the RecyclerView uses a LinearLayoutManager, as HistoryView sets one; another layout
      * manager would make the cast fail.
      */
-    private boolean isScrolledToEnd(RecyclerView recyclerView)
+    private boolean isNearEnd(RecyclerView recyclerView, int itemsBeforeEnd)
     {
         // An empty adapter counts as not at the end, so an empty list never triggers a fetch.
         if (recyclerView.getAdapter().getItemCount() != 0)
         {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int itemsBelow = recyclerView.getAdapter().getItemCount() - 1 - lastVisibleItemPosition;
             // NO_POSITION is returned while no item is laid out, so that case is rejected before
-            // comparing with the last index.
+            // looking at the number of items below.
             return lastVisibleItemPosition != RecyclerView.NO_POSITION &&
-                   lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+                   itemsBelow >= 0 && itemsBelow <= itemsBeforeEnd;
         }
         return false;
     }
